A bound client can only wait for the next scheduled poll to learn about nearby announcements. With a long interval, a user who opens a screen or asks for a refresh sees stale information until the timer fires. Let a client ask for a check at the last known location straight away, learn whether one was started, and leave the regular polling schedule undisturbed.

Today the whole sequence for a poll lives inside the Runnable's run method: it works out the package name, user agent and signature, asks getLastLocation for a fix, calls processAnnouncement when there is one, and then reposts itself after announcementDuration. Nothing but the timer can reach that sequence. A client could call processAnnouncement directly, since it is public, but it would have to supply the user agent, certificate string and coordinates itself, which duplicates what the service already knows how to gather.

I want the sequence in one public method that both the timer and a client use, so that an on-demand check and a scheduled one cannot drift apart. The alternative the code suggests is to run the Runnable directly, but run always ends with postDelayed, so every manual check would start an additional chain of polls next to the existing one. Removing and reposting the callback would avoid that, yet it shifts the schedule and would also revive a timer that had been stopped. Leaving the reposting in run and moving only the check out of it keeps the two concerns separate.

Take an interval of 600000 and a client that wants fresh data one minute after a tick. Under the present lines it waits the remaining 540000 milliseconds. With the new method, a fix at latitude 51.5 goes to processAnnouncement at once as "51.5", with expired still false, and the pending tick stays due 540000 milliseconds later. If getLastLocation returns null, the present tick silently skips the request and reposts; the timer keeps doing exactly that, while a client making the call gets false back and knows that no answer will arrive through the listener.

The other case is a call made before the timer has ever been started. The handler is still null then, and the token and listener have probably not been supplied either, so sending a request would be pointless. The method returns false in that state. This cannot affect scheduled polls, because run is only ever posted through that handler. After a stop the handler still exists, so a manual check remains possible without restarting the polling. A true result means only that the check was handed to processAnnouncement, not that anything new was found, and the comment should say that the outcome comes through the listener.

Existing callers need no adjustment. The service connection that passes a null listener and an interval of 0 goes through the same calls in the same order on every tick. A test should pin down that a manual check with a known location calls processAnnouncement once and returns true, that it returns false without a location or before the timer is first started, and that the number of pending callbacks is the same before and after. Overlap between a manual and a scheduled request is probably harmless if delivery skips announcements already stored, but that deserves a check in the response handling.

@@ -127,15 +127,7 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                String packageName = context.getPackageName();
-                String userAgent = ArrayUtils.getUserAgent(packageName);
-                String sha1 = ArrayUtils.getSignature(context.getPackageManager(), packageName);
-                Location lastLocation = getLastLocation();
-                if(lastLocation!=null) {
-                    // Coordinates become decimal strings by concatenation, e.g. 51.5 becomes
-                    // "51.5"; expired is always false on this path.
-                    processAnnouncement(userAgent, packageName, sha1, lastLocation.getLatitude() + "", lastLocation.getLongitude() + "", false);
-                }
+                checkAnnouncementsNow();
                 handler.postDelayed(runnable, announcementDuration);
             }
         };
@@ -159,6 +151,29 @@
     public boolean onUnbind(Intent intent) {
         stopTimer();
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Checks for announcements at the last known location right away, without moving the next
+     * scheduled poll. Returns true when a check was started; its outcome reaches the listener just
+     * as it does for a scheduled poll. Returns false, without calling the listener, when the timer
+     * has never been started or no location is known.
+     */
+    public boolean checkAnnouncementsNow(){
+        if (handler == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        String userAgent = ArrayUtils.getUserAgent(packageName);
+        String sha1 = ArrayUtils.getSignature(context.getPackageManager(), packageName);
+        Location lastLocation = getLastLocation();
+        if (lastLocation == null) {
+            return false;
+        }
+        // Coordinates become decimal strings by concatenation, e.g. 51.5 becomes "51.5"; expired
+        // is always false on this path.
+        processAnnouncement(userAgent, packageName, sha1, lastLocation.getLatitude() + "", lastLocation.getLongitude() + "", false);
+        return true;
     }
 
     public void processAnnouncement(String userAgent,String packageName,String cert,String lat,String lng,Boolean expired){
